A Kick livestream keeps only its viewer count today, so the title the streamer gave the broadcast is lost on decoding and nothing in the app can show it. Please keep the title from Kick's `session_title` key alongside the count. It must be optional: a missing or null title still decodes, while a missing viewer count still fails as now. Encoding should write a title that is present, and a null one only where the format writes defaults. Equality, hash and text form should reflect a title; untitled streams keep their current hash and text.

The class models one Kick livestream, yet the only thing it holds is `viewers`. The descriptor is built with an element count of 1 and a single `addElement("viewers", false)`, so the serializer has no slot for anything else. A title in the input is either skipped by a format that ignores unknown keys or refused by one that does not. Either way it never reaches the object.

The cause is structural. `deserialize` accepts index 0 and throws `UnknownFieldException` for every other index except -1, the constructor takes a mask and a count, and `serialize` writes one int. Keeping the title therefore means the descriptor, the decode loop, the constructor, the encoder and the child serializer array all have to agree on a second element. Missing one of them would give a serializer that disagrees with its own descriptor.

I put the title at index 1 under the name `session_title`, and leave `viewers` at index 0. The order of the `addElement` calls fixes the indices, so appending is the choice that keeps the existing element where it is. The key name is my understanding of what Kick sends, and it still has to be checked against a real channel response. If it turns out wrong, the title simply stays null and the count is unaffected, provided the format skips unknown keys, which it probably does for a response of this kind.

The title has to be optional in two senses. The key may be missing, and it may be there with an explicit null. Passing `true` to `addElement` covers the first, and decoding through `decodeNullableSerializableElement` covers the second. Decoding it with a plain string call would be shorter, but then one null title would make the whole livestream fail to decode, and a viewer count that works today would be lost over a decoration.

The mask logic stays as strict about the count as it is now. Take an input holding `viewers` 1200 and `session_title` "Hi". Under the present lines, with unknown keys ignored, the mask ends at 1 and the object holds 1200 only. Under the new lines index 0 sets bit 1 and index 1 sets bit 2, the mask ends at 3, and the object holds 1200 and "Hi".

The opposite input is the one that could go wrong: a title of "Hi" with no `viewers`. The mask is now 2 instead of 0, so any check of the form "mask is not zero" would let a false count of 0 through. The condition tests `bitField0 & 1`, and 2 & 1 is 0, so the missing-field exception still fires. I keep that condition exactly as it stands and correct only the comment beside it, which speaks of the mask staying 0.

The public two-argument constructor stays. Probably only the serializer calls it, but it is public and keeping it costs three lines. It delegates to the new three-argument one with a null title, so the missing-field check lives in a single place. The new constructor takes the title only if bit 2 is set, which ties the field to what the mask says was decoded.

In the loop I turn the chain of ifs into a `switch`. With one element, testing `idx != 0` and falling through to the int read is fine. With two, each index needs its own read and its own bit, and cases say that more plainly. The -1 case still ends the loop, and an undeclared index still throws `UnknownFieldException`. A repeated key still overwrites the earlier value, now for either element.

Encoding needs the most thought, because output may be kept somewhere. The int is written first, as now. The title is written when it is non-null, or when `shouldEncodeElementDefault` says the format wants default values too. An untitled stream therefore produces the same elements as before under a format that omits defaults, and gains an explicit null under one that writes them. Always skipping a null would hide the element from formats that rely on every declared element being present, so I prefer to let the format decide.

One limit follows from that. In a keyed format, data written earlier without a title still reads, because the element is optional. In a purely positional format, any additional element changes the layout, and older bytes would not line up. The type is used for a Kick channel, whose decoding passes it in as a nullable nested element, and that data is probably JSON, so I accept this. It is worth confirming that nobody stores the type positionally.

Equality has to take the title into account, otherwise a channel whose title changes while the count stands still would look unchanged to anything comparing the two. `Intrinsics.areEqual` handles null on either side, and `Intrinsics` is already in use here. Two streams with 1200 viewers and titles "Hi" and "Bye" are equal under the present comparison and differ under the new one, while two untitled streams with 1200 viewers remain equal.

For the hash I add 31 times the title's hash to the count's hash, and only when a title exists. The channel class folds this value into its own hash, so keeping it steady for untitled streams avoids needless movement. With 1200 viewers and no title the result is 1200, as it is now. With "Hi", whose hash is 2337, it becomes 1200 plus 72447, which is 73647. `toString` follows the same idea: `KickLivestream(viewers=1200)` without a title, and `KickLivestream(viewers=1200, sessionTitle=Hi)` with one.

The code that reports live status reads `viewers` from the livestream and nothing else, so it keeps compiling and gets the same number. Showing the title to the user is a separate step outside this class. I also leave the title as it arrives, with no trimming and no turning blank into null, since how to treat an empty title is a display decision.

Tests should pin down a handful of cases: count and title in both key orders, a missing title, an explicit null title, and a title without a count still raising the missing-field exception. A round trip with a title should give back an equal object, and an untitled stream should encode to the count alone when defaults are omitted. I would also assert that the untitled hash and text match today's values, and that the child serializer array has as many entries as the descriptor has elements, since those two are easy to let drift apart.

@@ -1,9 +1,10 @@
 /*
- * Holds one viewer count and converts it to and from any kotlinx.serialization format under the
- * element name "viewers". Decoding runs through $serializer.deserialize, which reads elements by
- * index and sets a bit in a mask for each one it sees. It then passes that mask to the
- * two-argument constructor, which throws if the viewers bit is absent. Encoding writes the single
- * int element. The static descriptor is built once in $serializer's static initializer, and
+ * Holds one viewer count and an optional stream title, and converts them to and from any
+ * kotlinx.serialization format under the element names "viewers" and "session_title". Decoding
+ * runs through $serializer.deserialize, which reads elements by index and sets a bit in a mask for
+ * each one it sees. It then passes that mask to the three-argument constructor, which throws if
+ * the viewers bit is absent. Encoding always writes the int element, and the title when there is
+ * one. The static descriptor is built once in $serializer's static initializer, and
  * Companion.serializer returns that same singleton.
  */
 package app.fenbevo.ctlivego.chat.kick;
@@ -12,6 +13,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -22,6 +24,7 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+import kotlinx.serialization.internal.StringSerializer;
 
 public final class KickLivestream {
 
@@ -33,18 +36,27 @@
 
     public final int viewers;
 
+    /** Title the streamer gave the broadcast, or null when the input carried none. */
+    public final String sessionTitle;
+
+    // Builds a stream without a title.
+    public KickLivestream(final int bitField0, final int viewers) {
+        this(bitField0, viewers, null);
+    }
+
     // Called by the serializer; the bit mask records which fields were decoded.
-    public KickLivestream(final int bitField0, final int viewers) {
+    public KickLivestream(final int bitField0, final int viewers, final String sessionTitle) {
         super();
-        // Bit 1 stands for "viewers". When the input has no such key the mask stays 0, and 0 & 1 =
-        // 0 triggers the missing-field exception, so the default 0 count set in deserialize never
-        // becomes a real object.
+        // Bit 1 stands for "viewers" and bit 2 for "session_title". When the input has no
+        // "viewers" key the mask is 0 or 2, and either one & 1 = 0 triggers the missing-field
+        // exception, so the default 0 count set in deserialize never becomes a real object.
         if (1 != (bitField0 & 1)) {
             PluginExceptionsKt.throwMissingFieldException(
                     bitField0, 1, KickLivestream.$serializer.INSTANCE.getDescriptor());
         }
 
         this.viewers = viewers;
+        this.sessionTitle = (bitField0 & 2) == 0 ? null : sessionTitle;
     }
 
     public static final class Companion {
@@ -62,19 +74,26 @@
             return false;
         }
         KickLivestream other = (KickLivestream) o;
-        // Equality and the hash code depend on viewers alone, so two instances with the same count
-        // are interchangeable as map keys.
-        return this.viewers == other.viewers;
+        // Equality and the hash code depend on the count and the title, so two instances that
+        // share both are interchangeable as map keys.
+        return this.viewers == other.viewers
+                && Intrinsics.areEqual(this.sessionTitle, other.sessionTitle);
     }
 
     @Override
     public final int hashCode() {
-        return Integer.hashCode(this.viewers);
+        // Without a title the hash is that of the count alone.
+        int result = Integer.hashCode(this.viewers);
+        if (this.sessionTitle != null) {
+            result += 31 * this.sessionTitle.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "KickLivestream(viewers=" + this.viewers + ")";
+        String title = this.sessionTitle == null ? "" : ", sessionTitle=" + this.sessionTitle;
+        return "KickLivestream(viewers=" + this.viewers + title + ")";
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -92,28 +111,37 @@
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             boolean complete = false;
             int viewers = 0;
+            String sessionTitle = null;
             int bitField = 0;
             while (!complete) {
                 // decodeElementIndex gives the index of the next element found in the input, or -1
                 // when the structure ends. Looping until -1 means the key order in the input does
-                // not matter, and a repeated "viewers" simply overwrites the earlier value.
+                // not matter, and a repeated key simply overwrites the earlier value.
                 int idx = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (idx == -1) {
-                    complete = true;
-                    continue;
+                switch (idx) {
+                    case -1:
+                        complete = true;
+                        break;
+                    case 0:
+                        viewers = compositeDecoder.decodeIntElement(serialDescriptor, 0);
+                        bitField = bitField | 1;
+                        break;
+                    case 1:
+                        // An explicit null is accepted here and means the same as no title.
+                        sessionTitle = compositeDecoder.decodeNullableSerializableElement(
+                                serialDescriptor, 1, StringSerializer.INSTANCE, sessionTitle);
+                        bitField = bitField | 2;
+                        break;
+                    default:
+                        // The descriptor declares only indices 0 and 1, so any other index ends
+                        // decoding with UnknownFieldException.
+                        throw new UnknownFieldException(idx);
                 }
-                // The descriptor declares only index 0, so any other index ends decoding with
-                // UnknownFieldException.
-                if (idx != 0) {
-                    throw new UnknownFieldException(idx);
-                }
-                viewers = compositeDecoder.decodeIntElement(serialDescriptor, 0);
-                bitField = bitField | 1;
             }
             // The structure is closed before the object is built, so the decoder is positioned
             // past this value even if the constructor then throws.
             compositeDecoder.endStructure(serialDescriptor);
-            return new KickLivestream(bitField, viewers);
+            return new KickLivestream(bitField, viewers, sessionTitle);
         }
 
         public final void serialize(final Encoder encoder, final KickLivestream value) {
@@ -122,6 +150,12 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             compositeEncoder.encodeIntElement(serialDescriptor, 0, value.viewers);
+            // A null title is the default, so it is written only if the format asks for defaults.
+            if (value.sessionTitle != null
+                    || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1)) {
+                compositeEncoder.encodeNullableSerializableElement(
+                        serialDescriptor, 1, StringSerializer.INSTANCE, value.sessionTitle);
+            }
             compositeEncoder.endStructure(serialDescriptor);
         }
 
@@ -137,7 +171,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{IntSerializer.INSTANCE};
+            return new KSerializer[]{
+                    IntSerializer.INSTANCE,
+                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -148,11 +184,13 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // The element count of 1 and the order of the addElement calls fix the indices that
-            // deserialize switches on, with "viewers" at 0. The false flag marks the element as
-            // required, which matches the mask check in the constructor.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("app.fenbevo.ctlivego.chat.kick.KickLivestream", serializer, 1);
+            // The element count of 2 and the order of the addElement calls fix the indices that
+            // deserialize switches on, with "viewers" at 0 and "session_title" at 1. The flag says
+            // whether an element is optional: "viewers" is required, which matches the mask check
+            // in the constructor, and "session_title" is not.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("app.fenbevo.ctlivego.chat.kick.KickLivestream", serializer, 2);
             serialDescriptor.addElement("viewers", false);
+            serialDescriptor.addElement("session_title", true);
             descriptor = serialDescriptor;
         }
     }
